The post-call rating screen does not cope with repeated events. If the view model asks for the loading state twice in a row, a second full-size loading overlay is stacked on the first. If a navigation request arrives more than once, for example from a double tap on a rating button, a second copy of the next screen can be opened before this one is gone. Once the screen has started to leave, each request to move on or close should take effect only once, and further taps should do nothing. Only one loading overlay should ever be shown.

The screen does two jobs that react to view model events. It shows or hides a loading overlay, and it leaves for one of four next screens or simply closes. Both jobs assume each event arrives exactly once at the right moment. Neither is protected if an event repeats.

Take the overlay first. updateRatingView builds a new LoadingView and adds it to binding.loadingContainer with -1 by -1 layout params on every true value. It never checks whether one is already there. The doc comment above it says this openly: two true values in a row stack two views. Suppose the sequence is true, true, false. Today the container holds one LoadingView, then two, then none. The false branch calls removeAllViews, so the stack is cleared in the end. Until then, though, two translucent or animated overlays sit on top of each other. That is a visible glitch and wasted work. With a single remembered overlay, the same sequence gives one view, still one view, then none.

I want the loading state to be idempotent. A true value while an overlay is already shown should do nothing. A false value should clear the container as it does today and forget the remembered overlay, so the next true builds a fresh one. I keep removeAllViews in the false branch rather than removing only my own view. That keeps today's behaviour for whatever else might end up in the container, and the comment already promises that every child is removed. The new field holding the overlay needs a name that does not clash with the existing loadingIndicator field, which the view binding class fills. I call it shownLoadingView.

Navigation has the same weakness in a more serious form. openLabelCallActivity, openBviRatingReport and openVolunteerRatingReport each call startActivityWithTransition with slide_in_right and fade_out_slide_out_left, then call finish(), while openShareCallExperience only makes the start call. finish() does not destroy the activity at once. Until it is torn down, the stream handlers are probably still subscribed, and the click handlers still forward to the view model.

If the view model emits labelCall twice, say for an organization and call id 42, today two VolunteerLabelCallActivity instances start. Each gets id 42, and the user has to back out of a duplicate. The same holds for the rating report and share paths. It also holds for a tap on a rating button after a navigation has begun: onPrimaryClicked and onSecondaryClicked still call clicks.primaryClicked() and clicks.secondaryClicked(), and the view model may answer with yet another navigation.

The four navigation methods repeat the same tail: start with the slide transition, and in three of them then finish. That repetition is why a guard would otherwise have to be copied four times. So I pull the tail into one private helper that takes the prepared Intent. The helper returns early if the screen is already leaving, sets a leavingScreen flag, starts the activity with the same two animations, and calls finish(). Each open method then only builds its Intent with exactly the extras it builds today and hands it over.

The label screen still gets the call id and the organization. Both report screens still get the call id, the organization and the forwarded role extra. The share screen still gets only the role and the organization. Nothing a following screen reads changes.

onCloseRequested joins the same rule. Today it just calls finish(). Now it returns if the screen is already leaving, and otherwise sets the flag before finishing. A close that arrives after a navigation has started therefore does nothing. Today it would call finish() a second time, which is harmless. A navigation that arrives after a close is now ignored instead of opening a screen from an activity that is already finishing, and that is the case that matters. The two click handlers also return early once the flag is set, so the view model is not asked to act for a screen that is on its way out.

I consider using isFinishing() instead of my own flag, since finish() is already called on every path except the share path. But isFinishing() only becomes true after finish() runs, and in the navigation paths that is after startActivityWithTransition has run. Any event delivered during the start of the next activity would still slip through. A flag set before starting closes that gap and makes the intent explicit. It also covers the close path in the same way. The flag lives only as long as this instance. After finish() there is no recreation to worry about. For a plain configuration change before any navigation, the new instance starts with the flag false and shownLoadingView null, which is correct because its binding and container are new too.

openRatingReport itself stays as it is. It still picks the volunteer or caller report from the role extra and still drops the request when the role is neither RESPONDER nor CALLER. In that case it never reaches the helper, so the flag stays false and the screen stays usable. That matches today's behaviour, and the task does not ask to change it.

The subclasses used for the caller and volunteer flows only override onCreate and call super. Every method I touch is private, so they keep compiling and behaving the same. The activities that launch this screen pass the same extras as before, and the intents this screen sends onward are unchanged. The class header comment and the doc comments on the label method, the loading method and the new helper need to say that leaving happens once and that only one overlay is kept. I rewrite those sentences.

A test should pin down the following. Two consecutive true loading values leave exactly one child in the loading container, and a following false leaves none. Two labelCall emissions produce a single started activity and a single finish. A close after a navigation starts nothing and does not finish twice. A click after a navigation does not reach the view model's click handlers. An unknown role on a rating report request leaves the screen open and still able to navigate later. The existing expectations on intent extras for all four destinations should be kept as they are.

This is the whole change: one flag, one remembered overlay, one shared way of leaving, and the guards on close and clicks, all in service of the screen reacting once.

@@ -4,7 +4,9 @@
  * from the call role extra. It then connects the view model's streams to view updates and
  * navigation, and forwards the two button clicks back to the view model. Every navigation handler
  * starts the next activity with a slide transition and then finishes this one, so back does not
- * return here. The role extra is read again when navigating, to choose between the volunteer and
+ * return here. The screen leaves at most once: after the first navigation or close request, later
+ * requests and button clicks are ignored, and only one loading overlay is ever shown at a time.
+ * The role extra is read again when navigating, to choose between the volunteer and
  * caller report screens, and is passed on to them.
  */
 package com.dradario.ui.common;
@@ -44,6 +46,13 @@
   android.widget.Button ratingButtonNegative;
   android.view.View loadingIndicator;
   LinearLayout awaitingCallViewContainer;
+
+  // Set as soon as the screen starts to leave, so repeated navigation or close requests and late
+  // button clicks cannot open a second screen or reach the view model again.
+  private boolean leavingScreen;
+
+  // The loading overlay currently in the loading container, or null when none is shown.
+  private LoadingView shownLoadingView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,10 +114,16 @@
   }
 
   private void onPrimaryClicked(@SuppressWarnings("unused") Object unit) {
+    if (leavingScreen) {
+      return;
+    }
     ((CallViewModel) presenter).clicks.primaryClicked();
   }
 
   private void onSecondaryClicked(@SuppressWarnings("unused") Object unit) {
+    if (leavingScreen) {
+      return;
+    }
     ((CallViewModel) presenter).clicks.secondaryClicked();
   }
 
@@ -121,20 +136,29 @@
   }
 
   private void onCloseRequested(EmptyResult result) {
+    if (leavingScreen) {
+      return;
+    }
+    leavingScreen = true;
     finish();
   }
 
   /**
-   * Each true value adds another full-size LoadingView (-1 is MATCH_PARENT), so two true values in
-   * a row stack two views; a false value removes every child of the container.
+   * A true value adds one full-size LoadingView (-1 is MATCH_PARENT) unless one is already shown,
+   * so repeated true values keep a single overlay; a false value removes every child of the
+   * container and forgets the shown overlay.
    */
   private void updateRatingView(boolean showLoading) {
     if (showLoading) {
-      LoadingView loadingView = new LoadingView(this);
+      if (shownLoadingView != null) {
+        return;
+      }
+      shownLoadingView = new LoadingView(this);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-      binding.loadingContainer.addView(loadingView, lp);
+      binding.loadingContainer.addView(shownLoadingView, lp);
     } else {
       binding.loadingContainer.removeAllViews();
+      shownLoadingView = null;
     }
   }
 
@@ -147,17 +171,14 @@
   }
 
   /**
-   * Sends the call id and organization to the labeling screen; calling finish() after the start
-   * keeps this rating screen off the back stack.
+   * Sends the call id and organization to the labeling screen; leaving through leaveTo keeps this
+   * rating screen off the back stack and ignores the request if the screen is already leaving.
    */
   private void openLabelCallActivity(Organization organization, int mobileCallId) {
-    startActivityWithTransition(
+    leaveTo(
         new Intent(this, VolunteerLabelCallActivity.class)
             .putExtra("com.dradario.intent_mobile_call_id", mobileCallId)
-            .putExtra("com.dradario.intent_organization", organization),
-        R.anim.slide_in_right,
-        R.anim.fade_out_slide_out_left);
-    finish();
+            .putExtra("com.dradario.intent_organization", organization));
   }
 
   /**
@@ -176,43 +197,48 @@
    * Forwards the role extra unchanged, so the caller report screen sees the same role as this one.
    */
   private void openBviRatingReport(CallViewModel.OrganizationCallInfo callInfo) {
-    startActivityWithTransition(
+    leaveTo(
         new Intent(this, BVIRatingReportActivity.class)
             .putExtra("com.dradario.intent_mobile_call_id", callInfo.mobileCallId)
             .putExtra("com.dradario.intent_organization", callInfo.organization)
             .putExtra("com.dradario.intent_call_role",
-                getIntent().getSerializableExtra("com.dradario.intent_call_role")),
-        R.anim.slide_in_right,
-        R.anim.fade_out_slide_out_left);
-    finish();
+                getIntent().getSerializableExtra("com.dradario.intent_call_role")));
   }
 
   /**
    * Takes the same extras as openBviRatingReport but opens the volunteer report screen.
    */
   private void openVolunteerRatingReport(CallViewModel.OrganizationCallInfo callInfo) {
-    startActivityWithTransition(
+    leaveTo(
         new Intent(this, VolunteerRatingReportActivity.class)
             .putExtra("com.dradario.intent_mobile_call_id", callInfo.mobileCallId)
             .putExtra("com.dradario.intent_organization", callInfo.organization)
             .putExtra("com.dradario.intent_call_role",
-                getIntent().getSerializableExtra("com.dradario.intent_call_role")),
-        R.anim.slide_in_right,
-        R.anim.fade_out_slide_out_left);
-    finish();
+                getIntent().getSerializableExtra("com.dradario.intent_call_role")));
   }
 
   /**
    * Unlike the report screens, this one gets no call id, only the role and the organization.
    */
   private void openShareCallExperience(Organization organization) {
-    startActivityWithTransition(
+    leaveTo(
         new Intent(this, VolunteerShareCallExperienceActivity.class)
             .putExtra("com.dradario.intent_call_role",
                 getIntent().getSerializableExtra("com.dradario.intent_call_role"))
-            .putExtra("com.dradario.intent_organization", organization),
-        R.anim.slide_in_right,
-        R.anim.fade_out_slide_out_left);
+            .putExtra("com.dradario.intent_organization", organization));
+  }
+
+  /**
+   * Starts the next screen with the slide transition and finishes this one, at most once. The flag
+   * is set before the start, so navigation or close requests arriving before this activity is
+   * destroyed are ignored and cannot open a second screen on top of the first.
+   */
+  private void leaveTo(Intent next) {
+    if (leavingScreen) {
+      return;
+    }
+    leavingScreen = true;
+    startActivityWithTransition(next, R.anim.slide_in_right, R.anim.fade_out_slide_out_left);
     finish();
   }
 }
